A connected device gives out its base address and its span, but cannot say whether an address lies inside it or whether its range collides with another device's. Callers must redo that boundary arithmetic, where off-by-one mistakes come easily. The device should answer both questions.

The device hands out its span as a bare number, and the class comment describes isSameResource, which judges shared hardware by module name, slave system names and address groups. None of that says anything about byte ranges. I know that callers fetch the span and the base address through separate getters, so anyone who needs a range answer has to combine the two and choose the boundary comparisons alone. Both values belong to the device, so the arithmetic belongs here too.

I want one containment test, with the overlap test built on it, so the boundary rule is written once. Stretching isSameResource to cover ranges would be wrong: two devices can collide in the address map without sharing hardware, and its present callers rely on the hardware meaning. For containment I subtract baseAddress from the address and require the offset to be at least zero and below span. Comparing against baseAddress plus span looks more natural, but that sum can overflow. With base 0x7ffffffffffffff0 and span 0x10 it turns negative, and address 0x7ffffffffffffff8 would be rejected, while the offset of 8 is accepted correctly.

Take a device at 0x1000 with span 0x20. Today it can only report 0x20 and leave the rest to the caller. With the new queries, 0x101f has offset 0x1f and is inside, while 0x1020 has offset 0x20 and is outside. A second device at 0x1010 with span 0x40 overlaps the first, and one at 0x1020 merely touches it and does not.

Two ranges intersect exactly when one holds the other's base, provided neither is empty. An empty device placed inside another would otherwise count as a collision, so both spans must be positive. Addresses are relative to a master group, so comparing devices from different groups means little, and the comment should say so. Tests should pin the first and last byte, the byte just past the end, adjacent devices, full nesting in both call directions, and a zero span.

@@ -4,7 +4,8 @@
  * a SopcSlave. doYourInternalPointers then resolves the owning SopcModule by name and lets each
  * SopcSlave link back to this device. isSameResource decides whether two devices share hardware by
  * checking module name, slave system names and then address groups. The is...Device and hideDevice
- * predicates each OR one configuration flag across all slaves.
+ * predicates each OR one configuration flag across all slaves. containsAddress and overlaps work on
+ * the byte range that baseAddress and span describe.
  */
 package com.torrazo.embeddedsw.swinfo;
 
@@ -113,6 +114,26 @@
     public long getSpan()
     {
         return span;
+    }
+
+    /**
+     * True if the address is one of the span bytes that start at baseAddress. Compares the offset
+     * rather than an end address, so a device at the top of the address range cannot overflow.
+     */
+    public boolean containsAddress( long address )
+    {
+        long offset = address - baseAddress;
+        return offset >= 0 && offset < span;
+    }
+
+    /**
+     * True if both devices occupy at least one common byte address. Only meaningful for devices
+     * seen by the same master group; a device with no span overlaps nothing.
+     */
+    public boolean overlaps( SopcConnectedDevice otherDevice )
+    {
+        return span > 0 && otherDevice.span > 0
+            && (containsAddress( otherDevice.baseAddress ) || otherDevice.containsAddress( baseAddress ));
     }
 
     public boolean isBigEndian()
